Disconnecting from the service on purpose never tells it to drop the data and app-status callbacks this client registered, so it can keep holding and calling binders of a client that has already unbound. Withdraw both callbacks before unbinding whenever the service is still reachable.

Today onDisconnecEDCService, when edcService is set, nulls edcService and then unbinds the context. No unregister transaction is ever sent. The data stub (code 3) and the status stub (code 1) stay registered on the remote side. The callers that end a session are the SDK's disconnect and the app-status binder, which probably calls it when the remote app reports that it is finishing. Neither gets a code 4 or code 2 sent on its behalf. The local dataCallback also stays non-null, so this object still counts as registered after the unbind.

The unregistering belongs inside onDisconnecEDCService, before edcService is cleared. unregisterDataCallback and unregisterStatusCallback both test edcService and send nothing once it is null, so they have to run first. I reuse those two methods rather than building new parcels, so the same stub binders go out with codes 4 and 2 exactly as before. Both methods rethrow RemoteException unchecked. A failure there must not block the unbind, so each call gets its own catch (Exception e) that logs. A failing data unregister then does not skip the status unregister, and a plain catch of RemoteException would not compile here.

The other path into this method is onServiceDisconnected, and there the remote process is already gone. Sending transactions would only fail against a dead binder. So I guard the new calls with isServiceConnected and have onServiceDisconnected set it false before it calls onDisconnecEDCService, instead of at the end. That path still unbinds, still calls onFinishedApp, and still leaves edcService null and isServiceConnected false. When the call comes from the app-status binder, the remote side may be shutting down. Any failure there is logged and the unbind still happens. A repeat disconnect still does nothing, because the edcService guard is unchanged.

Example: a listener is registered and the SDK then disconnects. Today nothing is sent and dataCallback stays set. With this change dataCallback becomes null, code 4 goes out, code 2 goes out, and then the unbind runs. Example: the service process dies. Both before and after, no transaction is sent and onFinishedApp is called. A test should check that codes 4 and 2 reach the service on an explicit disconnect, that nothing is sent from onServiceDisconnected, and that a throwing service does not prevent unbindService.

@@ -153,6 +153,21 @@
         // Guarded by edcService, so the unbind runs at most once per connection; a repeat call, or
         // one made before onServiceConnected, does nothing.
         if (edcService != null) {
+            // While the service is still reachable, withdraw both callbacks so it stops holding and
+            // calling binders of a client that is going away; a failure is only logged so the
+            // unbind below still happens.
+            if (isServiceConnected) {
+                try {
+                    unregisterDataCallback();
+                } catch (Exception e) {
+                    TmapEDCSDK.Companion.printLog(TAG, "unregisterDataCallback failed " + e);
+                }
+                try {
+                    unregisterStatusCallback();
+                } catch (Exception e) {
+                    TmapEDCSDK.Companion.printLog(TAG, "unregisterStatusCallback failed " + e);
+                }
+            }
             // Cleared before unbinding so action methods stop sending transactions at once.
             edcService = null;
             Context context = contextRef.get();
@@ -193,6 +208,9 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         TmapEDCSDK.Companion.printLog(TAG, "call onServiceDisconnected");
+        // The remote process is already gone, so mark the connection down first; the unbind path
+        // then skips the unregister transactions that could only fail against a dead binder.
+        isServiceConnected = false;
         // Runs the unbind path while edcService is still set, so the context is unbound before the
         // listener hears the app has finished.
         onDisconnecEDCService();
@@ -200,7 +218,6 @@
         appStatusListener.onFinishedApp();
         // 서비스 접속 상태 변경
         edcService = null;
-        isServiceConnected = false;
     }
 
     /**
